The filler screen looks the same however it is opened. Whatever code starts it cannot say whom to greet: the only greeting is a bare "Hello" on standard output, which a person holding the device does not see, and the arguments passed to it are ignored.

Let code that opens the screen supply a list of names, and greet those names in the screen's title. Null or blank names should be skipped. If no usable name is supplied, the title must stay as it is today. The existing static greetings must keep printing exactly what they print now.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_filler as the content. It never looks at the intent that started the activity, so anything a caller puts in that intent is lost. The greeting lives only in the static methods, and sayHello31 shows their form: a fixed println of "Hello". The comment on the first of them says outright that args is never read. So no path leads from a caller's names to anything on screen.

One tempting route is to make the existing sayHello methods read args. I don't want that. Their documented behaviour is one identical line whatever is passed, and a caller handing over a non-empty array today would suddenly get different output. It would also miss the real need, because standard output is not where a device user looks. The starting intent is the ordinary way to hand data to an activity, so the names belong there, as an optional string array.

For the display I choose the activity title over a text view. A view would need an id in app_filler, and I would be relying on a layout detail that onCreate does not establish. setTitle belongs to Activity itself and needs no new resource. The cost is that a theme without a title bar would hide the greeting, so the theme this activity runs under still has to be checked.

The key for the array is a public constant, EXTRA_NAMES, and newIntent builds an intent aimed at FillerActivity with the names already in place. Callers then need not repeat the key or remember the type of the value. The text itself comes from greetingFor, a static method that takes an array and returns a string. Keeping it apart from onCreate lets the wording and the skipping rules be tested without starting an activity, and it fits a class whose members other than onCreate are static.

Take the names "Ann", a single space, null and " Bo ". Under the present lines an intent carrying them opens the screen with its usual title, since nothing reads them. Under the new lines greetingFor starts from "Hello", appends ", Ann", passes over the space and the null, trims the last entry and appends ", Bo", so the title becomes "Hello, Ann, Bo". With an array holding only a single space, no name is left, greetingFor returns null, setTitle is not called and the title stays as it is now.

Returning null rather than a bare "Hello" is deliberate. Every existing launch lacks the extra, so getStringArrayExtra gives null there, and those launches must not have their title replaced. A null array, an empty array and an array of blanks all end in that same result, which means newIntent can accept a null array without a special case. Names are not deduplicated or limited in number. A long list is probably cut off by the title bar, which I accept for a title.

Re-creation needs no extra work. When the system rebuilds the activity, for example after a rotation, getIntent still supplies the extras and onCreate sets the title again, so nothing has to go into the saved state. One case does depend on configuration: if the activity is declared with a launch mode that reuses a running instance, a second launch with other names would not pass through onCreate and the old title would remain. The declared launch mode should be checked for that reason.

Tests should pin down greetingFor for null, for an empty array, for only blank entries, for one name and for the mixed array above, including the order of names and the trimming. An activity test should confirm that an intent from newIntent sets the title and that a plain intent leaves it alone. It is also worth asserting that sayHello1 still prints just "Hello" when given names, because that is the behaviour I am choosing not to touch.

@@ -1,11 +1,14 @@
 /*
  * Shows the app_filler layout when the activity is created, and also carries static methods that
  * print a greeting to standard output. The static methods touch no activity state, so they can run
- * without any instance and independently of the activity lifecycle.
+ * without any instance and independently of the activity lifecycle. When the starting intent
+ * carries names, the activity also greets them in its title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -15,6 +18,9 @@
  * directly through the class name.
  */
 public class FillerActivity extends Activity {
+    /** Optional String[] extra with the names to greet in the title. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample2.extra.NAMES";
+
     /**
      * The args parameter is never read, so null or empty arrays produce the same single line.
      * Running it does not create or start the activity.
@@ -54,6 +60,34 @@
      * rather than held in a constant, so a change to it must be made in all 31.
      */
     public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. With a null
+     * or empty array the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
+     * Joins the names into one greeting, such as "Hello, Ann, Bo". Null and blank entries are
+     * skipped. Returns null when no name is left, so that the usual title can stay.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            named = true;
+        }
+        return named ? greeting.toString() : null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity. If the call is skipped, the
@@ -63,5 +97,11 @@
         // Needs an app_filler layout in the cn.cyrenia.client resources. Without it, the generated
         // R constant disappears and this line stops compiling.
         setContentView(R.layout.app_filler);
+        // The intent still carries its extras when the activity is re-created, so the title is
+        // built again here and needs no saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
